The photo editor lets people type a title and a body and drop a picked photo into the body, but the host activity cannot get the result back out. There is no way to read the title or body. The body text itself says only "pic" wherever a photo sits, so the file behind each image is lost.

The host should be able to read the title, the body with images left out, and the photos' file paths in the order they appear. It should also get the body with each photo replaced by a marker that the host chooses.

The editor is a FrameLayout that wraps a title field and a body field. insertImage decodes the picked file at a sample size of 3. It wraps the bitmap in an ImageSpan built from the activity and that bitmap, lays the span over the three characters "pic", and puts that at the body's cursor or at the end. That is enough for the image to show on screen. Nothing about the image survives in a form the host can use, though. Read as text, the body is the typed characters with "pic" in each spot where a photo was put. The span itself does not remember which file it came from, because the Context-and-Bitmap constructor sets no source.

On top of that, the class exposes no method that returns what was written. Its public surface is the constructor, the ActivityCallback methods and onClick. The host can open the editor, but it cannot submit a post. Even a getter for the raw body would give it strings like "apicbc" with no path attached.

So I need two things: the image's file path has to travel with the image inside the body, and the host needs readers for the title, the body and the images.

For the first, ImageSpan already has a slot for this. The Drawable-and-String constructor stores the string as the span's source, and getSource returns it later. I build a BitmapDrawable from the activity's resources and the decoded bitmap, and set its bounds to its intrinsic size. That matches what the Context-and-Bitmap constructor does internally, so the image should look the same on screen. Then I pass the picked path as the source. The span still covers 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, the placeholder is still "pic", and the insert-or-append logic is untouched. On screen nothing changes.

I considered keeping a separate list of inserted paths in a field instead. That list would drift as soon as the user edits. Deleting an image with backspace, or typing text before an earlier image, would leave the list holding a deleted path or out of order. With the path on the span, the body is the single record. Whatever spans are still in the Editable are exactly the images still shown, at their current positions. When all three placeholder characters are deleted, the exclusive span collapses to zero length and is probably dropped by the editable. So a removed image also disappears from what the readers report, with no extra bookkeeping.

For reading back, I add a private helper that collects the body's ImageSpans and keeps only those with a non-null source. Then it sorts them by getSpanStart. The sort matters because getSpans returns spans in no promised order. The filter means only images placed by this editor count, even if some other ImageSpan were ever to appear in the Editable. Sorting with an anonymous Comparator fits the file's plain Java style. The comparator needs the Editable, so the parameter is final.

On top of that helper sit the public readers. getTitle returns the title field's text as typed, untrimmed. Trimming is a policy the host can apply itself, and the orientation check trims for its own purpose only. getImagePaths returns the sources of the sorted spans as a new List, in body order. getContentWithImages takes a format string in which %s stands for the file path. It walks the body from the start: it copies the plain text up to each span's start, appends the formatted marker in place of the span's characters, and skips to the span's end. A null format drops the images entirely. getContentText is that null case, so the two cannot disagree about what counts as an image.

Why a caller-supplied format rather than a fixed marker? The host is what sends the post somewhere. Whatever format its server or storage expects belongs to the host, not to this view. A fixed token would either force the host to rewrite it or force me to guess a format. With %s the host can ask for "[img]%s[/img]", an HTML img tag, or anything else. If the format holds no %s, String.format simply returns the format unchanged, which is a fair reading of "replace each image with this". The path is passed as an argument, not spliced into the format, so a percent sign in a file name cannot break formatting.

Take the example already in insertImage's comment. The body is "abc", the cursor is at 1, and the image is at /sdcard/x.jpg. Today the body holds "apicbc", the span covers offsets 1 to 4, and nothing can be asked of the view. With the new lines the span's source is /sdcard/x.jpg, and the on-screen result is the same. getContentText returns "abc". getImagePaths returns one entry, /sdcard/x.jpg. getContentWithImages("[img]%s[/img]") returns "a[img]/sdcard/x.jpg[/img]bc".

A second example: two images are inserted, then the user types "hi" at the very start. The spans shift with the text, so sorting by current start still gives the first picture first. The marked-up result is "hi" followed by both markers and whatever text lies between them. If the user then backspaces over the second image's three characters, that span probably goes away. Only the first path is reported, and the text around it closes up.

There are edge cases in the walk. If the user deletes one or two of the three placeholder characters, the span shrinks but stays, and the image still shows. Because I use the span's actual start and end rather than assuming a length of 3, the leftover characters are skipped exactly and no stray "p" or "ic" leaks into the text. Spans from this editor should never overlap, since each insert places a fresh "pic". Still, I skip any span that starts before the current position, so a strange Editable cannot make the builder read backwards. An empty body gives an empty string and an empty list.

Some things stay as they are: the sample size, the placeholder text, the debug print of the placeholder, onActivityResult's handling of only the first returned image, and every click path. The class comment at the top describes the view's contract, so it gains a sentence saying the host can read the title, the body and the image paths back. The insertImage comment gets a short note that the path rides on the span. The comment about the text still reading "pic" stays true.

Imports: BitmapDrawable for the drawable, and ArrayList, Arrays and Comparator for the collecting and sorting. List is already imported.

A test should pin down several things. An inserted image reports its path through getImagePaths. Text typed around it comes back unchanged through getContentText. The format is applied once per image, in body order. Deleting an image's placeholder removes it from both readers. Deleting part of a placeholder leaves no fragment of "pic" in the text. One more check is worth making: an image inserted at the cursor between two earlier images is reported in the middle, not at the end.

@@ -3,7 +3,9 @@
  * controls route clicks to onClick, which tells them apart by resolving each view id through
  * ResourceIdMapper. The picture button opens ImagePicker with request code 10001; the host
  * activity must forward its onActivityResult here so the first returned image is decoded and
- * spliced into the body at the cursor. The orientation switch reports action 2 to the
+ * spliced into the body at the cursor. Each inserted image keeps its file path, so the host can
+ * read back the title, the body text and the image paths in the order they appear in the body.
+ * The orientation switch reports action 2 to the
  * ActionCallback only while the body is blank; the location controls only show toasts.
  */
 package app.photo.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callback.ActionCallback;
@@ -76,7 +82,11 @@
             // resolution.
             options.inSampleSize = 3;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            ImageSpan imageSpan = new ImageSpan(this.activity, bitmap);
+            // The picked file's path travels with the span as its source, so the body can later be
+            // read back with each image's file in place; see getImagePaths and getContentWithImages.
+            BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable, path);
             // The span covers the three placeholder characters, 0 to 3, so the image shows in
             // their place while the text still reads "pic". Text typed at either edge stays
             // outside the span.
@@ -98,6 +108,76 @@
             // onActivityResult.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title as typed, untrimmed.
+     */
+    public String getTitle() {
+        return this.titleEdit.getText().toString();
+    }
+
+    /**
+     * Returns the body text with every inserted image left out. Only the placeholder characters
+     * covered by an image are dropped; text the user typed stays, including its whitespace.
+     */
+    public String getContentText() {
+        return getContentWithImages(null);
+    }
+
+    /**
+     * Returns the file paths of the images still in the body, in the order they appear there. An
+     * image whose placeholder the user deleted is no longer listed.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageSpan span : getImageSpans(this.contentEdit.getEditableText())) {
+            paths.add(span.getSource());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the body text with each inserted image replaced by imageFormat, in which %s stands
+     * for the image's file path; a null imageFormat drops the images. Example: body a, image of
+     * /sdcard/x.jpg, bc with the format "[img]%s[/img]" gives a[img]/sdcard/x.jpg[/img]bc.
+     */
+    public String getContentWithImages(String imageFormat) {
+        Editable editable = this.contentEdit.getEditableText();
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (ImageSpan span : getImageSpans(editable)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // Spans from insertImage never overlap; skip any that would make the walk go back.
+            if (start < position) {
+                continue;
+            }
+            builder.append(editable, position, start);
+            if (imageFormat != null) builder.append(String.format(imageFormat, span.getSource()));
+            position = end;
+        }
+        builder.append(editable, position, editable.length());
+        return builder.toString();
+    }
+
+    /**
+     * Collects the body's image spans that carry a file path, sorted by where they start.
+     */
+    private ImageSpan[] getImageSpans(final Editable editable) {
+        ImageSpan[] all = editable.getSpans(0, editable.length(), ImageSpan.class);
+        List<ImageSpan> withSource = new ArrayList<ImageSpan>();
+        for (ImageSpan span : all) {
+            if (span.getSource() != null) withSource.add(span);
+        }
+        ImageSpan[] spans = withSource.toArray(new ImageSpan[withSource.size()]);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     /**
